Peer-loss detection in the ping receiver is unreliable. Every incoming ping starts its own 15-second check, so a peer that pings often leaves a growing queue of pending checks. The verdict also rests on a wall-clock gap compared with a strict "greater than". A gap that comes out at exactly 15 seconds, or a clock that is moved backwards, means the loss is never reported, and no later check comes to catch it. A peer that stops pinging should always be reported lost once, 15 seconds after its last ping, whatever the clock does.

Today onReceive stores `System.currentTimeMillis()` under the sender's address in `pings`, builds a fresh `Handler`, and posts a new anonymous Runnable with a delay of `MAX_DELAY_TIME`. When that Runnable fires, it recomputes `currentTime - prevtime`. It declares the peer lost only if that period is strictly greater than `MAX_DELAY_TIME`. Only then does it remove the entry and call `onPingLost`. Every ping arms its own check and none is ever cancelled.

This has two consequences. The first is load. A peer that pings every few seconds keeps about fifteen seconds' worth of Runnables waiting in the looper, and each one only reads the map and concludes "not yet". The second is correctness, and it matters more. The last check for an address is posted exactly `MAX_DELAY_TIME` after the last ping, so the period it measures sits right on the boundary. The delay is timed by the handler on the uptime clock, while the period is measured with `currentTimeMillis`. The two can disagree by a millisecond either way, so the period may come out at 15000 or just below it. `period > MAX_DELAY_TIME` is then false. Nothing else is scheduled for that address, so the loss is never reported and the entry stays in `pings` for good. The existing comment's own example shows this. With pings at 0 and 5000 ms, the deciding check at 20000 ms measures a gap of about 15000, which the strict comparison can reject. Wall-clock changes make it worse. If the clock is set back, the period turns negative and the loss is never reported. If the clock jumps forward, a peer that is still alive can be declared lost early.

I could loosen the comparison to `>=` or subtract a small tolerance. That only moves the boundary problem, and it still leaves the dependence on wall time and the pile of redundant Runnables. A cleaner model is one pending check per address. A new ping cancels the check that is waiting and arms a new one. If a check ever runs, no ping arrived in the preceding `MAX_DELAY_TIME`, so the loss decision needs no time arithmetic at all. This also fits what the class is for. The receiver exists to answer "has this address gone quiet for 15 seconds", and a resettable timer per address answers exactly that.

Concretely, I add a `checks` map from address to its pending Runnable. I keep a single `Handler` on the receiver and create it lazily on the first ping. The lazy creation means it attaches to the thread that delivers the broadcasts, just as the per-ping `new Handler()` does now. The service constructs and registers the receiver on its own, so nothing it does changes. In onReceive I take the previous Runnable out of `checks` and call `handler.removeCallbacks` on it. Then I build the new check, store it, and post it. Because the posting and the cancelling both happen on the thread that receives the pings, a cancelled check cannot run afterwards.

I keep `pings`, because the verbose log of the measured gap is useful when tuning the timeout. I switch it to `SystemClock.elapsedRealtime()`, which is monotonic, so the logged period can no longer be negative or inflated by clock changes. That needs the `android.os.SystemClock` import. When the check runs, it removes both map entries, logs the period if a time was recorded, and calls `onPingLost`. `onPingLost` itself stays untouched. It still suppresses the broadcast when the stored player address is empty or "pc", and it still sends the same action with the same extra.

The `context` parameter is captured by the Runnable, so I mark it final in the signature. This costs nothing for the framework, which calls onReceive through the overridden method. The header comment and both field comments described the old per-ping scheme, so I rewrite them. I also replace the example comment inside the check with one that matches the new behaviour.

Now the two examples. A peer pings at 0 and 5000 ms, then stops. Under the present lines, checks run at 15000 and 20000. The first sees about 10000 and does nothing. The second sees about 15000, and if that is not strictly above 15000, the peer is never reported. Under the new lines, the 5000 ms ping cancels the check armed at 0. A single check runs at 20000 and reports the loss unconditionally. In the second example, a peer pings once and the clock is set back a minute during the wait. The old check computes a negative period and stays silent forever. The new check fires after the handler delay and reports the loss.

The edge cases are small. An intent without the address extra gives a null key. `HashMap` accepts null, so that behaves as one more address, as before. A peer that resumes pinging after being reported lost simply starts a fresh entry and a fresh check, which matches today's behaviour once the old entry was removed.

A test should show three things. A steady stream of pings never produces a loss broadcast. Exactly one broadcast follows 15 seconds after the last ping, with no dependence on the wall clock. Only one check is ever pending per address.

@@ -1,7 +1,8 @@
 /*
  * Detects lost peers from ping broadcasts. Each ping records its arrival time for the sending
- * address and schedules a check 15 seconds later. If no newer ping has refreshed that address by
- * then, the entry is dropped and a ping-lost broadcast carrying the address is sent.
+ * address and (re)arms a single check for that address 15 seconds later, cancelling any check a
+ * previous ping armed. If the check runs, no ping has arrived in the meantime, so the entry is
+ * dropped and a ping-lost broadcast carrying the address is sent.
  */
 package com.quararix.android.apps.battleship.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,10 +23,17 @@
 	private static final String TAG = "PingReceiver";
 	private static final long MAX_DELAY_TIME = 15000;
 	/**
-	 * Holds the latest ping time per address. onReceive writes it, and the delayed checks read it
-	 * on the thread that received the ping.
+	 * Holds the latest ping time per address, on the elapsed-realtime clock. onReceive writes it,
+	 * and the pending check reads it for logging, both on the thread that receives the pings.
 	 */
 	private HashMap<String, Long> pings = new HashMap<String, Long>();
+	/**
+	 * Holds the single pending loss check per address. A new ping cancels the old check and arms
+	 * a fresh one, so at most one check per address waits in the handler.
+	 */
+	private HashMap<String, Runnable> checks = new HashMap<String, Runnable>();
+	/** Created on the first ping, on the thread that receives the pings. */
+	private Handler handler;
 
 	public static IntentFilter getIntentFilter() {
 		return new IntentFilter(
@@ -32,31 +41,36 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		final String address = intent.getStringExtra(BattleShipServiceHelper.KEY_ADDRESS);
-		Long time = System.currentTimeMillis();
+		Long time = SystemClock.elapsedRealtime();
 		pings.put(address, time);
 		Log.v(TAG, "ping from " + address);
-		Handler hand = new Handler();
-		hand.postDelayed(new Runnable() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		Runnable previous = checks.remove(address);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		Runnable check = new Runnable() {
 
 			@Override
 			public void run() {
-				if (pings.containsKey(address)) {
-					Long prevtime = pings.get(address);
-					Long currentTime = System.currentTimeMillis();
-					Long period = currentTime - prevtime; 
+				checks.remove(address);
+				Long prevtime = pings.remove(address);
+				if (prevtime != null) {
+					Long period = SystemClock.elapsedRealtime() - prevtime;
 					Log.v(TAG, "ping from " + address + " check " + period);
-					// Each ping schedules its own check, so only the newest ping decides. Pings at
-					// 0 and 5000 ms give a check at 15000 ms that sees a 10000 ms gap, so there is
-					// no loss; the check at 20000 ms decides.
-					if(period > MAX_DELAY_TIME) {
-						pings.remove(address);
-						onPingLost(context, address);
-					}
 				}
+				// Only the newest ping's check is ever pending; older ones were cancelled when
+				// newer pings arrived. Pings at 0 and 5000 ms leave a single check at 20000 ms,
+				// which reports the loss because nothing arrived after 5000 ms.
+				onPingLost(context, address);
 			}
-		}, MAX_DELAY_TIME);
+		};
+		checks.put(address, check);
+		handler.postDelayed(check, MAX_DELAY_TIME);
 	}
 
 	public void onPingLost(Context context, String address) {
